Expanding a macro without a preset always takes `hostSystemName` and `pathListSep` from the default toolchain. A caller that already knows which toolchain applies, but has no preset to bind to yet, cannot say so. If that toolchain targets another system than the default one, the expanded text is wrong for it. Let callers of `expandMacroUnbound` optionally name the toolchain for these two macros. A missing name, or one that matches no toolchain, should mean the default toolchain. Existing calls from Kotlin and Java must keep working with the same results, and so must expansion with a preset.

Two standard macros depend on a toolchain: `hostSystemName` and `pathListSep`. In the bound case the preset is passed to `expandHostSystemName` and `expandPathListSep`, and its toolchain name leads to a `CPPEnvironment`. In the unbound case both helpers are called with no argument, so their `preset` parameter is null, the toolchain name is null as well, and the lookup ends at the default toolchain. `expandMacroUnbound` takes only a `Macro` and a `Path`, so a caller has no way to influence that choice.

The lookup itself does not need a preset. `getCppEnvironmentFromPresetOrDefault` uses the preset only to read a toolchain name, and everything after that works on the name alone. The limitation therefore comes from the shape of the private helpers: they accept a preset where a nullable name would be enough. Once they take the name, the unbound path can supply one as easily as the bound path does.

I will add a `toolchainName: String? = null` parameter at the end of `expandMacroUnbound` and pass it through `handleStandardMacroUnbound` to the two helpers. The step that turns a preset into a name becomes its own function, `getToolchainNameFromPreset`, which keeps the existing rule that a build preset uses the toolchain of its configure preset. The remaining lookup becomes `getCppEnvironmentByNameOrDefault`. Both kinds of expansion then share one lookup, and only the source of the name differs.

I considered accepting a `CPPEnvironment` instead of a name. That would make the caller create an environment before knowing whether the macro needs one, and most macros do not. With a name, the environment is still created only inside the two branches that use it. I also considered keeping the preset parameter on the helpers and adding a name next to it, but then each helper would have two possible sources for the same value and would need a rule for which one wins.

Compatibility needs some care, because the function is public. The default value keeps two-argument Kotlin calls compiling, but Kotlin does not give Java callers that default. The two-argument JVM method would also disappear, since the compiled function would take three parameters. I will therefore put `@JvmOverloads` on `expandMacroUnbound`, so that the two-argument method is still generated. Passing null reaches the same lookup with the same null name as today, so the result of such a call does not change.

Take a machine whose default toolchain has `;` as its path separator, and a second toolchain named "Remote" whose separator is `:`. Today `expandMacroUnbound` for the macro with an empty namespace and the value `pathListSep` gives `;`, and nothing the caller passes can change that. With the new parameter, the same call with "Remote" gives `:`, while the call without a name still gives `;`. For `hostSystemName` the difference works the same way: the name comes from `CMakeHostSystemName.fromCppEnvironment`, applied to the environment of the chosen toolchain.

A name that matches nothing needs no new handling. The lookup calls `getToolchainByNameOrDefault` and then falls back to `toolchains.defaultToolchain` if that returns null, so a stale name should end at the default toolchain, just as a stale name from a preset does. If there is no toolchain at all, the helpers still return null and the macro keeps its original text. I do not want to report an unknown name here, because the bound path does not report one either, and the two should behave alike.

The name affects nothing else. `sourceDir`, `sourceParentDir` and `dollar` in the unbound handler do not consult a toolchain, and `env` stays unexpanded because there is still no preset to resolve it against. `penv` keeps reading through `EnvironmentUtil`, even when a toolchain is named, since it does not go through the toolchain lookup today. Two comments do have to change. The header says that the unbound version uses only a directory path, which will no longer be true, and the KDoc of `expandMacroUnbound` should say which macros the name affects and what null means.

A test should set up two toolchains with different separators and host systems, then check both macros unbound with the second toolchain's name, with no name, and with an unknown name; the last two must agree with the default toolchain. It should also pin the bound side, because the helpers underneath it change: a `ConfigurePreset` with a toolchain name and a `BuildPreset` that refers to it must both expand with that toolchain. A final case without any toolchain should return the macro's own text. Callers that know a toolchain will still have to pass its name, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Expands CMake preset macros of the form `$namespace{name}`. The bound version uses a preset and
- * an expansion policy, and the unbound version uses only a directory path. Any macro that cannot
- * be expanded is returned as its own text. Host system name and path list separator come from a
- * toolchain environment chosen by the preset's toolchain or the default one.
+ * an expansion policy, and the unbound version uses a directory path and, optionally, a toolchain
+ * name. Any macro that cannot be expanded is returned as its own text. Host system name and path
+ * list separator come from the environment of the preset's toolchain, the named toolchain or the
+ * default one.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
@@ -28,21 +29,25 @@
 
 /**
  * Without a preset, `env` macros stay unexpanded, and so do `generator` and `presetName`.
+ *
+ * [toolchainName] selects the toolchain that `hostSystemName` and `pathListSep` are taken from.
+ * If it is null or matches no toolchain, the default toolchain is used. Other macros ignore it.
  */
-fun expandMacroUnbound(macro: Macro, containingDirPath: Path) = when (macro.namespace) {
+@JvmOverloads
+fun expandMacroUnbound(macro: Macro, containingDirPath: Path, toolchainName: String? = null) = when (macro.namespace) {
   "vendor" -> null
-  "" -> handleStandardMacroUnbound(macro.value, containingDirPath)
+  "" -> handleStandardMacroUnbound(macro.value, containingDirPath, toolchainName)
   "env" -> null
   "penv" -> EnvironmentUtil.getValue(macro.value) ?: ""
   else -> null
 } ?: macro.toString()
 
 private fun handleStandardMacroBound(value: String, preset: Preset<*>, policy: ExpansionPolicy): String? = when (value) {
-  "pathListSep" -> expandPathListSep(preset)
+  "pathListSep" -> expandPathListSep(getToolchainNameFromPreset(preset))
   "sourceDir" -> policy.expandSourceDirMacro(preset)
   "sourceParentDir" -> policy.expandSourceParentDirMacro(preset)
   "dollar" -> "$"
-  "hostSystemName" -> expandHostSystemName(preset)
+  "hostSystemName" -> expandHostSystemName(getToolchainNameFromPreset(preset))
   "fileDir" -> preset.file.parent.toString()
   "generator" -> preset.generator
   "presetName" -> preset.name
@@ -50,34 +55,38 @@
   else -> null
 }
 
-private fun handleStandardMacroUnbound(value: String, filePath: Path): String? = when (value) {
-  "pathListSep" -> expandPathListSep()
+private fun handleStandardMacroUnbound(value: String, filePath: Path, toolchainName: String?): String? = when (value) {
+  "pathListSep" -> expandPathListSep(toolchainName)
   "sourceDir" -> filePath.toString()
   "sourceParentDir" -> "${filePath}${FileSystems.getDefault().separator}.."
   "dollar" -> "$"
-  "hostSystemName" -> expandHostSystemName()
+  "hostSystemName" -> expandHostSystemName(toolchainName)
   "fileDir" -> filePath.parent.toString()
   "generator", "presetName" -> null
   "sourceDirName" -> filePath.fileName.toString()
   else -> null
 }
 
-private fun expandHostSystemName(preset: Preset<*>? = null): String? =
-  getCppEnvironmentFromPresetOrDefault(preset)?.let { CMakeHostSystemName.fromCppEnvironment(it).name }
+private fun expandHostSystemName(toolchainName: String?): String? =
+  getCppEnvironmentByNameOrDefault(toolchainName)?.let { CMakeHostSystemName.fromCppEnvironment(it).name }
 
-private fun expandPathListSep(preset: Preset<*>? = null): String? =
-  getCppEnvironmentFromPresetOrDefault(preset)?.let { it.toolSet.pathSeparator.toString() }
+private fun expandPathListSep(toolchainName: String?): String? =
+  getCppEnvironmentByNameOrDefault(toolchainName)?.let { it.toolSet.pathSeparator.toString() }
 
 /**
- * A build preset uses its configure preset's toolchain. When no toolchain exists, this returns
+ * A build preset uses its configure preset's toolchain. Null stands for the default toolchain.
+ */
+private fun getToolchainNameFromPreset(preset: Preset<*>): String? = when (preset) {
+  is ConfigurePreset -> preset.toolchainName
+  is BuildPreset -> preset.configurePreset.toolchainName
+  else -> null
+}
+
+/**
+ * A null or unknown name selects the default toolchain. When no toolchain exists, this returns
  * null and the macro stays unexpanded.
  */
-private fun getCppEnvironmentFromPresetOrDefault(preset: Preset<*>?): CPPEnvironment? {
-  val toolchainName = when (preset) {
-    is ConfigurePreset -> preset.toolchainName
-    is BuildPreset -> preset.configurePreset.toolchainName
-    else -> null
-  }
+private fun getCppEnvironmentByNameOrDefault(toolchainName: String?): CPPEnvironment? {
   val toolchains = CPPToolchains.getInstance()
   return (toolchains.getToolchainByNameOrDefault(toolchainName) ?: toolchains.defaultToolchain)?.let {
     CPPToolchains.createCPPEnvironment(null, it, EnvironmentProblems(), false)
